The radio button group panel can only be made editable or read-only as a whole. A screen that wants to show every choice but rule one out for the current object has to disable all of them or leave the forbidden one open to the user. It should be possible to lock and unlock a single item, and to ask whether a given item can currently be chosen. A locked item must stay locked when the whole panel is switched to read-only and back. A null or unknown item is rejected, as when selecting. Panels that lock nothing behave as today.

The panel keeps one boolean, isEditable, and setEditable copies it to every button held in radioChoices. The loop fetches each button by its key and calls setEditable on it with that one value, so no item can differ from its neighbours. The buttons live in a private map, so a user of the panel has no direct accessor on this class for adjusting one of them. That is the whole cause of the gap: editability is modelled per panel, while a group of choices quite naturally needs it per choice.

Pushing a flag onto one button would not be enough on its own. Take items A, B and C, and suppose B's button has somehow been made read-only. With the present loop, setEditable(false) followed by setEditable(true) passes true to all three buttons, and B is open again. A form that toggles between display and edit mode would silently lose the restriction, so the panel has to remember which items are locked, separately from the panel-wide flag.

I therefore keep a set of locked items next to the map and let a button be editable only when the panel is editable and its item is not in that set. With B locked on an editable panel, A and C get true and B gets false. After setEditable(false) all three get false, and after setEditable(true) the result is A true, B false, C true. With an empty set the second half of the condition is always true, so every button receives exactly the value of isEditable, which is what it receives now.

I store the locked items and not the allowed ones because the default is that everything is allowed. An empty set then needs no filling when the panel is built, and existing panels need no setup. Asking the button for its own state and preserving it is the other route, but a read-only button does not say whether the panel or the item's lock made it so. Two separate pieces of state answer that without guessing.

The order of calls must not matter. Locking or unlocking an item while the panel is read-only records the wish but leaves the button read-only, because the panel flag is still part of the condition; the wish takes effect when the panel becomes editable. The query reports the combined result, so for an unlocked item on a read-only panel it answers false. That is the useful answer for someone who wants to know whether the user can pick it now. isEditable keeps reporting the panel flag alone.

Locking leaves radioValue alone. If B is the current selection and gets locked, getSelected still returns B, which matches how setEditable already treats the selection. Clearing it would need a rule about what replaces it, and that belongs to the caller. setSelected does not consult the lock either, so code can still set a locked value, for instance to display stored data.

Both new operations need the same lookup that setSelected performs: refuse null, fetch the button, refuse an item that has none. I move those checks into one private helper and let setSelected use it, so the exception type, the two messages and their order stay the same. The set relies on the same equals and hashCode as the map, so equal items share one lock, just as they already share one map entry. Only the last such button is reachable, a limit the map's own comment already states.

A test should lock one of three items, switch the panel off and on, and check that only that item is refused by the query. It should also unlock an item while the panel is read-only and see it become available afterwards, confirm that locking the selected item leaves getSelected unchanged, and check that null and an unknown item raise IllegalArgumentException from the new calls as well as from setSelected. How a read-only button reacts to a click is probably settled inside JRadioButtonExt; I rely on it the same way the panel-wide switch does.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -43,6 +44,11 @@
    */
   private Hashtable radioChoices = new Hashtable();
   /**
+   * The items the user may not choose even while the panel is editable; kept apart from isEditable
+   * so that switching the whole panel does not lose them.
+   */
+  private HashSet lockedItems = new HashSet();
+  /**
    * Stays null until the default item, a click or setSelected picks an item.
    */
   private XiItem radioValue = null;
@@ -78,14 +84,39 @@
   public void setEditable( boolean b ) {
     isEditable = b;
 
-    // Applies the editable flag to every button in the map; radioValue is left unchanged.
+    // Applies the editable flag to every button in the map, except that locked items stay
+    // read-only; radioValue is left unchanged.
     Object[] keys = radioChoices.keySet().toArray();
 
     for (int i=0; i<keys.length;i++) {
      XiItem key = (XiItem) keys[i];
     JRadioButtonExt button = (JRadioButtonExt) radioChoices.get(key);
-    button.setEditable(isEditable);
-  }
+    button.setEditable(isEditable && !lockedItems.contains(key));
+  }
+  }
+
+  /**
+   * Returns <code>true</code> if the panel is editable and the given item is not locked
+   * else <code>false</code>
+   */
+  public boolean isItemEditable( XiItem item ) {
+    findButton( item );
+    return isEditable && !lockedItems.contains(item);
+  }
+
+  /**
+   * Locks or unlocks a single item. The setting survives calls of setEditable, and the current
+   * selection is kept even if it is the locked item.
+   * @param b - <code>true</code> to allow, <code>false</code> to disallow choosing the item
+   */
+  public void setItemEditable( XiItem item, boolean b ) {
+    JRadioButtonExt button = findButton( item );
+    if (b) {
+      lockedItems.remove(item);
+    } else {
+      lockedItems.add(item);
+    }
+    button.setEditable(isEditable && b);
   }
 
   public XiItem getSelected()    {
@@ -98,12 +129,20 @@
    * the map is rejected.
    */
   public void setSelected(XiItem value )    {
+    JRadioButtonExt button = findButton( value );
+      button.setSelected(true);
+      radioValue = value;
+  }
+
+  /**
+   * Returns the button of the given item; null or an item that is not in the map is rejected.
+   */
+  private JRadioButtonExt findButton( XiItem value ) {
     if ( value == null )
          throw new IllegalArgumentException("XiItem  null not allowed.");
     JRadioButtonExt button = (JRadioButtonExt) radioChoices.get( value );
-      if (button == null) throw new IllegalArgumentException("No value " + value);
-      button.setSelected(true);
-      radioValue = value;
+    if (button == null) throw new IllegalArgumentException("No value " + value);
+    return button;
   }
 
   private void addXiItems(XiItem[] items, XiItem defaultItem, String title) {
